The main menu's labels do not match what the rows do. The top row opens the typing (search) screen and the second row opens registration, but the top row is labelled "Register" and the second "Search". A user who picks "Register" to enter an activation code lands in the word search instead, and one who wants to search has to pick "Register". The two labels should name the screens their rows really open. The info and exit rows and every other text stay as they are.

This class holds the texts the canvas draws, and the menu comes from four fields, menuItem1 to menuItem4, read top to bottom. The comment above them states the row contract: MenuTest taps row 0 for typing, row 1 for registration, row 2 for info and row 3 for exit. That comment describes what the rows do, which is probably what the canvas maps each row to. The labels are a separate matter, and two of them disagree with it.

Today menuItem1 is "Register" and menuItem2 is "Search". Row 0, the top one, opens typing, so the first thing on the menu reads "Register" and leads to the search screen. Row 1 opens registration and is labelled "Search". Rows 2 and 3, "Info" and "Exit", match the comment. So the problem is limited to the first two labels being swapped.

Here is what that does to a user. On a trial copy they read in the trial text that they should type the activation code in the box and press Submit. They go back to the menu, pick "Register", and find themselves on the search screen with the touch keyboard under the title "Search". To reach the box with the "Activation code:" label they have to pick "Search". The reverse happens to anyone who just wants to look up a word.

There are two ways to make labels and rows agree. One is to reorder what the rows do so that registration comes first. The other is to swap the two label strings. Reordering the rows would break the contract in the comment, which MenuTest relies on when it taps row 0 for typing. It would also move the screen people use most, search, off the top row. The rows' behaviour is probably coded in the canvas rather than here, and this file's job is to hold the right text for each row, so the fix belongs in the strings: menuItem1 becomes "Search" and menuItem2 becomes "Register".

I keep the field names menuItem1 and menuItem2. The canvas probably reads them by name, and tests reach this table through phone.canvas.strings, so renaming them would break callers for no gain. Only the values change. The number in each name is its position counted from one, while the comment counts rows from zero. I will extend the comment to say that menuItemN is drawn on row N-1 and that each label must name the screen its row opens, so nobody reorders one side without the other again.

Two examples. Before the change, tapping row 0 shows the label "Register" and opens typing. Tapping row 1 shows "Search" and opens registration. After the change, row 0 shows "Search" and opens typing, and row 1 shows "Register" and opens registration. Rows 2 and 3 show "Info" and "Exit" both before and after. The labels now also agree with typingTitle, "Search", which the typing screen shows, and with the info line that says to register from the menu.

For edge cases, the swapped strings differ in length but are only swapped, so if the canvas sizes menu rows from the longest label, nothing changes: the same two strings are still there, just on other rows. No other field uses these exact values as identifiers. The screen ids are separate fields compared with equals, and this change does not touch them, so screen switching is unaffected. The registration and trial texts, the soft keys and the hint array stay exactly as they are.

A test should pin the pairing down rather than just the strings. It should tap row 0 and check that the screen now showing is the typing screen and that the row's label equals typingTitle. It should also tap row 1 and check that the registration screen appears under the label "Register". A plain check that menuItem1 equals "Search" would catch this particular swap, but tying label to destination catches any future reordering.

Any existing test that compared a drawn menu label against the old menuItem1 value would have been asserting the bug, so such a check would need its expected text updated. The difference in the labels is exactly what is asked for. The tests that only tap by row index keep working unchanged, because the rows' behaviour does not move.

Nothing else in this file repeats the menu order, so this one place holds the whole fix: two values swapped and the comment made precise about which field sits on which row.

@@ -14,10 +14,10 @@
 
 	/**
 	 * Menu rows from the top: MenuTest taps row 0 for typing, 1 for registration, 2 for info and 3
-	 * for exit.
+	 * for exit. menuItemN is drawn on row N-1, so each label must name the screen its row opens.
 	 */
-	String menuItem1 = "Register";
-	String menuItem2 = "Search";
+	String menuItem1 = "Search";
+	String menuItem2 = "Register";
 	String menuItem3 = "Info";
 	String menuItem4 = "Exit";
 	String footerCredit = "Dictionary 1.0";
